The Radio258181 screen has three tracks: a live stream, a downloadable sample and a bundled jingle. Its tests only ever play the jingle. Nothing checks that the first track really plays over the network, or that the now-playing title follows it. Nothing checks that moving between the stream and the jingle switches the service into and out of streaming.

A regression that played the stream from the wrong source, or left the service marked as streaming after moving to the asset, would pass unnoticed. The screen's tests should cover the stream track and the moves between it and the jingle.

The first test launches the screen, checks the window title and the three track titles, and then taps index 2. The file's own comment says index 2 is the jingle, which plays from the app's assets. The test asserts `isPlaying()` true and `isStreaming()` false, and that `R.id.track_title` reads "Find Radio Four jingle". The other two tests cover the cache mark of the sample at position 1 and the stored shuffle mode.

Index 0, the stream named "Find Radio Four", is never tapped. So the one track on this screen that should make `isStreaming()` true has no check at all.

The checks that matter come straight from calls the file already makes. After `host.tapTrack(activity, 0)` the service should be playing and streaming, and the title view should read "Find Radio Four". The window title is also "Find Radio Four", so reading the `track_title` view rather than `getTitle()` is what proves the player picked up the track.

Today an example like tapping index 0 produces no assertion whatever it does. With the new test it must give `isPlaying()` true, `isStreaming()` true and a track title of "Find Radio Four". The `StationServerRule` class rule presumably serves the station's stream locally, so the test needs no outside network.

The second gap is the move between sources. A player that only ever sets its streaming flag on a new stream, and never clears it on a local asset, would still pass the existing jingle test, because that test starts from a fresh service. So I want a sequence on one screen: tap 0, then tap 2, then tap 0 again.

The expected states are:
- After the first tap: streaming, title "Find Radio Four".
- After tapping 2: playing, not streaming, title "Find Radio Four jingle".
- After tapping 0 again: streaming again, title back to "Find Radio Four".

Going back to the stream matters too. A player that dropped the network source after playing an asset would fail only on that last step.

I keep these as two separate tests rather than folding the stream tap into the existing first test. The first test already has its own story, from jingle playback to the info dialog, and a stream failure there would hide whether the dialog part still works. Each new test builds on its own `AppHost`, like the others, and ends with `host.close(screen)`.

I also considered tapping the sample at index 1. Whether it streams depends on whether it is already cached, which the download test shows can persist. That would make its expected streaming state depend on more than this screen. So I leave index 1 alone.

Placement follows the file's flow. The plain stream test goes right after the first playback test. The switching test goes at the end. The header comment lists what the tests cover, so it has to name stream playback and the switch as well, or it would describe the file wrongly. No existing assertion is loosened or removed, no new import is needed, and the titles used are those the first test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the Radio258181 screen, whose three tracks are a stream, a downloadable file and a
  * bundled jingle. The tests cover playing the jingle locally with its description in the info
- * dialog and keeping a downloaded file's cached mark when the screen is destroyed and opened
- * again. They also cover starting in a shuffle mode stored in shared preferences before launch.
+ * dialog, playing the stream over the network, and switching between the stream and the jingle
+ * so that streaming goes off and on again. They cover keeping a downloaded file's cached mark
+ * when the screen is destroyed and opened again, and starting in a shuffle mode stored in
+ * shared preferences before launch.
  * Each test drives the screen through its own AppHost.
  */
 package com.dortalin.find;
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void playsItsStreamOverTheNetwork() {
+        ActivityController<Radio258181> screen = host.launch(Radio258181.class);
+        host.run();
+        Radio258181 activity = screen.get();
+
+        // Index 0 is the stream, so the service plays it by streaming. The window title has the
+        // same text, so the track title view is what shows the player took the track.
+        host.tapTrack(activity, 0);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.isStreaming());
+        assertEquals("Find Radio Four", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        host.close(screen);
+    }
+
+    @Test
     public void aDownloadedFileKeepsItsCacheMarkWhenTheScreenOpensAgain() {
         String sample = "http://localhost:8000/258181/sample.mp3";
         ActivityController<Radio258181> screen = host.launch(Radio258181.class);
@@ -82,4 +99,28 @@
         assertEquals("Shuffle is off, Repeating the current track, Repeating all tracks, Repeat is off", host.tapModeIndicators(screen.get()));
         host.close(screen);
     }
+
+    @Test
+    public void switchingBetweenTheStreamAndTheJingleTurnsStreamingOffAndOn() {
+        ActivityController<Radio258181> screen = host.launch(Radio258181.class);
+        host.run();
+        Radio258181 activity = screen.get();
+        TextView title = (TextView) activity.findViewById(R.id.track_title);
+
+        host.tapTrack(activity, 0);
+        assertTrue(host.audioService.isStreaming());
+
+        // Moving to the jingle plays from the assets, so streaming must go off.
+        host.tapTrack(activity, 2);
+        assertTrue(host.audioService.isPlaying());
+        assertFalse(host.audioService.isStreaming());
+        assertEquals("Find Radio Four jingle", title.getText().toString());
+
+        // And back to the stream, which streams again.
+        host.tapTrack(activity, 0);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.isStreaming());
+        assertEquals("Find Radio Four", title.getText().toString());
+        host.close(screen);
+    }
 }
